Songs can only be deleted from a playlist or from the now-playing list one at a time: long-press a row, choose delete, confirm, and start again for the next song. Clearing out a long list this way is tedious. The screen's options menu should offer a delete entry that lists the songs, lets the user tick several and removes them together after one confirmation. Lists that refuse deletion today must not offer it, and neither should an empty list. Single deletion stays as it is, except that neither way of deleting should crash when the playback service is not connected.

Today the only route to deletion starts in onCreateContextMenu, which picks one song from the pressed row, keeps its id and name, and adds a single delete item. The confirm dialog's positive button then works on selectedSongId alone. Nothing in that path can carry more than one song, so removing ten songs means ten long-presses and ten confirmations.

The options menu is the natural home for an action on the whole list. It already gets a "save" item when the intent action is ACTION_NOW_PLAYING, so a screen-level entry beside it fits. Elsewhere in the program SongSelectorActivity creates an intent for PlaylistChild, and a test starts the screen with ACTION_NOW_PLAYING and reads its rows. Neither depends on how deletion works, and I leave the class name and that action constant alone.

I considered turning the list itself into a multi-select list, with ticks on the rows. That would interfere with the item click and long-press handling the screen already has, and it would probably need work in the row adapter too. An AlertDialog with setMultiChoiceItems gives a ticked list, a confirm button and a cancel button with what this class already imports, so I prefer it.

The deletion rule has to be shared. The present context menu returns early when mPlaylistId is -2 or -3. If the options menu had its own copy of that test, the two could drift apart and one day offer deletion where the other refuses it. I move the comparison into canDeleteSongs and let both menus ask it. For id -2 the long-press still adds nothing and the options menu gets no delete entry; for id 7 both offer it.

The removal itself also has to be shared. The positive button currently removes from nowPlayingList or calls removeFromPlaylist, and touches the shown ids and the service only if the list is now-playing or the call returned true. I put exactly that decision into deleteSong, which returns false when a named playlist refuses and true otherwise. The caller redraws, so a batch redraws once rather than once per song.

There is one deliberate difference in that helper. The present code calls mAudioService.removeSong without checking the reference. If the service is not connected, the song has already left the playlist and the shown ids when the NullPointerException arrives. In a batch that would be worse: the first ticked song would go and the rest would stay. So the helper skips the service call when there is no service, and single deletion gains the same protection.

Take a named playlist showing the ids 11, 12, 13 and 14, where the user wants 12 and 14 gone. Under the present lines that is two full rounds, each with selectedSongId set to one id and its own dialog. Under the new ones the dialog opens with four unticked names, ticking the second and fourth makes the checked array false, true, false, true, and one press of the positive button calls deleteSong for 12 and then 14. The shown ids become 11 and 13, followed by one notifyDataSetChanged.

If removeFromPlaylist returns false for 12 but true for 14, the loop skips 12 and still removes 14. The rows then show 11, 12 and 13, which agrees with what the playlist reported. If nothing is ticked, or every removal is refused, changed stays false and the rows are not redrawn. That matches the single path, which also does nothing after a refusal.

The dialog must not index straight into mSongIdList. The screen's own refresh can change that list while the dialog is up, and removing an element during the loop would shift every later index: after 12 goes, index 3 no longer exists in a list that had four entries. I copy the ids into a list the dialog owns, and ticks and names are matched against that copy. Since deletion goes by id, a row that has moved in the meantime is still the right song.

An empty list needs care in two places. onPrepareOptionsMenu hides the entry when there is nothing to delete, so the user does not meet an item that does nothing. The builder also returns null for an empty list, because the platform may recreate a managed dialog when it restores an activity, possibly before the ids have been filled in. onCreateDialog already returns null for ids it does not know, so a null here is an accepted answer, and it is better than an empty tick list.

Like the existing delete item, the new menu entry calls removeDialog before showDialog. Managed dialogs are cached, so without that the second opening would show the names and ticks from the first one, including songs already deleted. Building it afresh costs one getSong lookup per shown song, which should be fine for lists of ordinary length.

For texts I reuse R.string.delete for the menu entry and the dialog title, and the existing yes and no strings for the buttons. That keeps the feature free of new resources. The dialog has no message, since AlertDialog does not show a message and a list of items together; the ticked names themselves tell the user what is about to go. The tick listener records each change in the checked array, and the buttons read only that.

Two assumptions are worth checking. The names come from listManager.getSong(id).name, the same lookup the context menu makes, so I assume every shown id resolves to a song. And if a playlist can hold the same id twice, the outcome for ticked duplicates depends on whether removeFromPlaylist drops one entry or all of them; one call to deleteSong takes only the first matching id out of the shown list, as single deletion does now.

A test should pin down the batch: four songs, the second and fourth ticked, one confirmation, and the first and third left both in the rows and in the underlying list. It should run for a named playlist and for now-playing. Beyond that I want a check that ids -2 and -3 get no entry, that an empty list hides it, that cancelling removes nothing, and that both ways of deleting complete with no service connected. Opening the dialog again after a deletion should show only the remaining songs, all unticked.

@@ -4,8 +4,9 @@
  * copies the list's song ids from ListManager into mSongIdList, which backs mSongAdapter. resume
  * refills and reattaches that list on every onResume and configuration change.
  * onServiceEventOccured and onListEventOccured refresh the icons and rows, or record flags in
- * contentState when the screen is hidden or not resumed. Songs are deleted through a context menu
- * and confirm dialog, and the now-playing list can be saved as a playlist.
+ * contentState when the screen is hidden or not resumed. Songs are deleted one at a time through a
+ * context menu and confirm dialog, or several at once through a tick list opened from the options
+ * menu. The now-playing list can be saved as a playlist.
  */
 package com.torbezo.zimly;
 
@@ -48,6 +49,8 @@
 	 */
 	private State activityState;
 	private static final int DIALOG_CONFIRM_DELETE = 100;
+	private static final int DIALOG_DELETE_SONGS = 101;
+	private static final int MENU_DELETE_SONGS = 1002;
 	
 	private long mPlaylistId;
 	private String mPlaylistName;
@@ -312,7 +315,92 @@
 			// Only the now-playing list gets the "save" item, id 1001.
 			menu.add(0, 1001, 0, "save");
 		}
+		
+		if( canDeleteSongs() )
+			menu.add(0, MENU_DELETE_SONGS, 0, R.string.delete);
 		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean ret = super.onPrepareOptionsMenu(menu);
+		
+		// The item is missing when the list does not allow deletion.
+		MenuItem deleteItem = menu.findItem(MENU_DELETE_SONGS);
+		if( deleteItem != null )
+			deleteItem.setVisible(!mSongIdList.isEmpty());
+		return ret;
+	}
+	
+	/**
+	 * Songs of the playlists with ids -2 and -3 cannot be deleted.
+	 */
+	private boolean canDeleteSongs()
+	{
+		return mPlaylistId != -2L && mPlaylistId != -3L;
+	}
+	
+	/**
+	 * Removes one song from the list, the shown ids and the service. Returns false, leaving the
+	 * shown ids alone, when a named playlist refuses the removal. The caller redraws the rows.
+	 */
+	private boolean deleteSong( long id )
+	{
+		if( ACTION_NOW_PLAYING.equals(getIntent().getAction()) )
+			listManager.nowPlayingList.removeSong(id);
+		else if( !listManager.removeFromPlaylist(mPlaylistId, id) )
+			return false;
+		
+		mSongIdList.remove(Long.valueOf(id));
+		if( mAudioService != null )
+			mAudioService.removeSong(id);
+		return true;
+	}
+	
+	/**
+	 * Builds the tick list of the shown songs, or returns null when no songs are shown.
+	 */
+	private Dialog buildDeleteSongsDialog()
+	{
+		if( mSongIdList.isEmpty() )
+			return null;
+		
+		// A copy, because mSongIdList can change while the dialog is open and shrinks during the
+		// deletion itself.
+		final ArrayList<Long> ids = new ArrayList<Long>(mSongIdList);
+		final boolean[] checked = new boolean[ids.size()];
+		CharSequence[] names = new CharSequence[ids.size()];
+		for( int i = 0; i < names.length; i++ )
+			names[i] = listManager.getSong(ids.get(i)).name;
+		
+		return new AlertDialog.Builder(PlaylistChild.this)
+		.setTitle(R.string.delete)
+		.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener()
+		{ public void onClick(DialogInterface dialog, int which, boolean isChecked)
+			{
+				checked[which] = isChecked;
+			}
+		})
+		.setPositiveButton(getString(R.string.dialog_confirm_delete_yes), new DialogInterface.OnClickListener()
+		{ public void onClick(DialogInterface dialog, int whichButton)
+			{
+				boolean changed = false;
+				for( int i = 0; i < checked.length; i++ )
+				{
+					if( checked[i] && deleteSong(ids.get(i)) )
+						changed = true;
+				}
+				if( changed )
+					mSongAdapter.notifyDataSetChanged();
+			}
+		})
+		.setNegativeButton(getString(R.string.dialog_confirm_delete_no), new DialogInterface.OnClickListener()
+		{ public void onClick(DialogInterface dialog, int whichButton)
+			{
+				dialog.cancel();
+			}
+		})
+		.create();
 	}
 	
 	@Override
@@ -327,6 +415,13 @@
 		Intent intent = null;
 
 		switch (item.getItemId()) {
+		case MENU_DELETE_SONGS:
+			// Discards the cached dialog so that it is rebuilt from the songs shown now.
+			removeDialog(DIALOG_DELETE_SONGS);
+			showDialog(DIALOG_DELETE_SONGS);
+			ret = true;
+			break;
+			
 		case 1001:
 		{
 
@@ -372,7 +467,7 @@
      	return;
 
      // Playlist ids -2 and -3 get no delete menu.
-     if(mPlaylistId == -2L ||mPlaylistId == -3L)
+     if(!canDeleteSongs())
      	return;
      
      // Subtracts one to skip the header, so list position 3 is adapter item 2. The id and name are
@@ -422,26 +517,8 @@
       .setPositiveButton(getString(R.string.dialog_confirm_delete_yes), new DialogInterface.OnClickListener() 
       { public void onClick(DialogInterface dialog, int whichButton)
         {
-          boolean result = false;
-          
-          // Removal from the now-playing list always updates the view; a named playlist updates
-          // only when removeFromPlaylist returns true.
-          if( PlaylistChild.ACTION_NOW_PLAYING.equals(getIntent().getAction()) )
-          {
-            listManager.nowPlayingList.removeSong(selectedSongId);      
-          }
-          else
-          {
-            result = listManager.removeFromPlaylist(mPlaylistId, selectedSongId);
-          }
-           
-          if( result || PlaylistChild.ACTION_NOW_PLAYING.equals(getIntent().getAction()) )
-          {
-            // Drops the song from the shown ids and from the service, then redraws the rows.
-            mSongIdList.remove(Long.valueOf(selectedSongId));
-            mAudioService.removeSong(selectedSongId);
+          if( deleteSong(selectedSongId) )
             mSongAdapter.notifyDataSetChanged();
-          }
         }
       })
       .setNegativeButton(getString(R.string.dialog_confirm_delete_no), new DialogInterface.OnClickListener() 
@@ -452,6 +529,10 @@
         }
       })
       .create();
+		  break;
+		  
+	  case DIALOG_DELETE_SONGS:
+	    dialog = buildDeleteSongsDialog();
 	    
 		  break;
 	  }
